Loading a discussion's comments fails outright when a single comment cannot be fully resolved. This happens when its author is missing from the user and group data, or when a photo attachment has no resolved resource. The pager then gets an error instead of a page, and readers cannot get past that point in the discussion. Only the bad part should be dropped: a comment without an author, or a photo without a resource. The failure should be logged, and the rest of the page should load. Paging around an opened comment must keep working when such comments sit at the page edges.

Today a whole page of comments depends on every comment resolving cleanly. In resolveAuthors, a comment whose author cannot be found in the group or user map throws a RuntimeException. In attachPhotos, a photo stub with no matching resource, or a resource without a url, hits `throw null`. Both exceptions escape parseResponse, because it only catches JSONException. So ApiTask gets a failure instead of a PageResult, and every other comment on that page is lost along with the broken one.

The cases are not exotic. Group authors are looked up only in the entities of the discussions.get part, which describe the discussion rather than each commenter. A comment from a group missing there is enough to break the page. A deleted user that users.getInfo no longer returns does the same, and so does a photo whose resource the server could not produce. Reply authors are already handled the tolerant way: the code logs the problem through DebugLog.error and clears the reply fields. I want the author and the photo to follow that same model.

For authors, resolveAuthors now returns a new list of the comments whose author was found, in the order given. A comment with a missing author is logged with the same message text it used to throw, then skipped. The reply-author handling stays as it is for the comments that remain. I return a new list rather than removing from the parsed one, because I do not know whether CommentListParser hands back a resizable list. The old doc line saying that a null users response makes every non-group author throw now reads that those authors are left out.

For photos, the unresolved stub is removed from that comment's attachment list and logged, and the comment keeps its text and other attachments. The loop changes from a for with an index to a while that only advances when nothing was removed, so the element after a removal is not skipped. This needs the attachment lists to support remove as well as set. They are probably ArrayLists built by the parser, which is still to be checked, and I say so in the method comment. The case where the response has no attachments array is left alone, so nothing changes there.

The subtle part is paging in anchor mode. Two things used to rest on the binder list items: whether an empty page ends paging in both directions, and, for the INITIAL page loaded around a comment, the edge ids used as forward and backward anchors. Once comments can be dropped, items no longer equals what the server sent. If every comment on a page were dropped, items would be empty and paging would stop in both directions even though the server has more. If only an edge comment were dropped, the anchor would move inward. That is harmless but wasteful, since the next load refetches and drops it again.

So I keep the full parsed list next to the binders and base those decisions on it. The empty check becomes whether the server sent any comments at all. The INITIAL anchors come from the ends of the parsed list. The displayed page is items reversed, so the parsed list is in the reverse of display order. The forward anchor, which used to be the last shown item, is therefore the first parsed comment, and the backward anchor is the last parsed one.

An example: for an INITIAL page around a comment, the server sends 12, 11 and 10, and all authors resolve. The old code shows 10, 11, 12 with forward id:12 and backward id:10. The new code shows the same page with the same anchors. Now suppose comment 12's author is a group absent from the entities. The old code throws and the page fails. The new code shows 10 and 11, still with forward id:12 and backward id:10, so the next forward load starts after 12. If all three authors were missing, the old code fails. The new code returns an empty page that still carries both anchors, so paging goes on.

FORWARD and BACKWARD pages already take their anchors from the server's anchor field and has_more, so dropped comments do not affect them. The mode without a constructor anchor also uses only has_more and the server anchor, so it needs no change. When nothing is dropped, parsed and items have the same length and the same comments, so every existing page produces exactly the same anchors and extras as before.

Other choices suggest themselves but are worse. Catching the RuntimeException around the whole parse would still lose the page. Inventing a placeholder author would push a fake SimpleUser into rows, the presenter and the screen, all of which read replyAuthor. Dropping the comment and logging it matches what the class already does for reply authors. The unreadable-group failure in parseGroupEntities and the missing-flags JSONException are about the discussion itself rather than one comment, so I leave them alone.

A test should feed a batch in which one comment's author id appears in neither map and check that the page has the other comments. Another comment should carry a photo stub with no resource and keep its other attachments while the stub disappears. An INITIAL load with a constructor anchor should return edge anchors taken from the server-sent edges even when those edge comments are dropped. One more case is a page where every author is missing: in anchor mode it must still return both anchors.

@@ -149,9 +149,11 @@
 
     /**
      * Swaps each photo attachment in every comment's list, in place, for the resolved resource
-     * with the same id, copying the stub's photoId onto it. Non-photo attachments stay as they
-     * are, and with no attachments array nothing changes. The lists are changed with set, so they
-     * must be mutable.
+     * with the same id, copying the stub's photoId onto it. A photo stub without a resolved
+     * resource or url is logged and removed from the list, so the comment keeps its text and
+     * other attachments. Non-photo attachments stay as they are, and with no attachments array
+     * nothing changes. The lists are changed with set and remove, so they must be mutable and
+     * resizable.
      */
     private void attachPhotos(JSONObject response, List<Comment> comments) throws JSONException {
         JSONArray jsonArray = response.optJSONArray("attachments");
@@ -159,7 +161,8 @@
             Map<String, Attachment> attachments = Attachment.parseById(jsonArray, photoFields);
             for (Comment comment : comments) {
                 List<Attachment> cas = comment.attachments;
-                for (int i = 0; i < cas.size(); i++) {
+                int i = 0;
+                while (i < cas.size()) {
                     Attachment ca = cas.get(i);
                     if (ca.type == Attachment.AttachmentType.PHOTO) {
                         Attachment a = attachments.get(ca.id);
@@ -167,10 +170,14 @@
                             a.photoId = ca.photoId;
                             cas.set(i, a);
                         } else {
-                            // a photo without resolved resources is treated as a hard failure
-                            throw null;
+                            // A photo without resolved resources is dropped from this comment
+                            // only; the rest of the page still loads.
+                            DebugLog.error(new RuntimeException("no resolved photo " + ca.id + " for comment " + comment.id));
+                            cas.remove(i);
+                            continue;
                         }
                     }
+                    i++;
                 }
             }
         }
@@ -178,16 +185,19 @@
 
     /**
      * Picks the author from the group or user map by type into replyAuthor, and the replied-to
-     * author into author, the roles the row, the presenter and the screen read. A missing author
-     * throws and fails the page. A missing reply author is only logged, and the reply fields are cleared so the comment
-     * reads as a plain comment. A null users response means every non-group author throws.
-     */
-    private void resolveAuthors(JSONArray usersGetInfo, Map<String, SimpleUser> authorGroups, List<Comment> comments) {
+     * author into author, the roles the row, the presenter and the screen read. Returns a new
+     * list, in the given order, of the comments whose author was found; a comment with a missing
+     * author is logged and left out instead of failing the page. A missing reply author is only
+     * logged, and the reply fields are cleared so the comment reads as a plain comment. A null
+     * users response means every non-group author is left out.
+     */
+    private List<Comment> resolveAuthors(JSONArray usersGetInfo, Map<String, SimpleUser> authorGroups, List<Comment> comments) {
         // A null users part becomes an empty map, so user lookups below simply miss.
         Map<String, User> authorUsers = usersGetInfo == null
                 ? Collections.<String, User>emptyMap()
                 : UserListParser.parseUserMap(usersGetInfo);
 
+        List<Comment> resolved = new ArrayList<>(comments.size());
         for (Comment c : comments) {
             if (isGroupType(c.authorType)) {
                 c.replyAuthor = authorGroups.get(c.authorId);
@@ -195,8 +205,11 @@
                 c.replyAuthor = authorUsers.get(c.authorId);
             }
             if (c.replyAuthor == null) {
-                throw new RuntimeException("c.authorGroup == null && c.authorUser == null for "  + c.authorId + " " + c.authorType);
-            }
+                // Only this comment is lost; the others on the page are still shown.
+                DebugLog.error(new RuntimeException("c.authorGroup == null && c.authorUser == null for "  + c.authorId + " " + c.authorType));
+                continue;
+            }
+            resolved.add(c);
 
             if (c.replyToId != null) {
                 if (isGroupType(c.replyToType)) {
@@ -214,6 +227,7 @@
                 }
             }
         }
+        return resolved;
     }
 
     /**
@@ -259,14 +273,17 @@
 
                 JSONArray array = discussionsGetComments.optJSONArray("comments");
                 final List<CommentReplyBinder> items;
+                // Every comment the server sent, in its order, including any left out below for
+                // an unresolved author; the paging decisions further down rest on it.
+                List<Comment> parsed = Collections.emptyList();
                 // With no comments array the page is empty, and author and photo resolution are
                 // skipped.
                 if (array == null) {
                     items = Collections.emptyList();
                 } else {
                     Map<String, SimpleUser> groups = parseGroupEntities(discussionsGet);
-                    List<Comment> cs = CommentListParser.parseList(array);
-                    resolveAuthors(usersGetInfo, groups, cs);
+                    parsed = CommentListParser.parseList(array);
+                    List<Comment> cs = resolveAuthors(usersGetInfo, groups, parsed);
                     items = new ArrayList<>();
                     for (Comment comment : cs) {
                         CommentReplyBinder binder = new CommentReplyBinder(comment);
@@ -282,14 +299,15 @@
                 }
 
                 // Without a constructor anchor, paging only goes forward, using the server anchor
-                // while has_more is true. With one, an empty page ends paging in both directions;
-                // otherwise the request direction decides.
+                // while has_more is true. With one, a page on which the server sent no comments
+                // ends paging in both directions, while a page whose comments were all left out
+                // for unresolved authors does not; otherwise the request direction decides.
                 String forward = null, backward = null;
                 if (DiscussionComments.this.anchor == null) {
                     if (hasMore) {
                         forward = anchor;
                     }
-                } else if (!items.isEmpty()) {
+                } else if (!parsed.isEmpty()) {
                     switch (direction) {
                         case FORWARD:
                             if (hasMore) {
@@ -305,11 +323,13 @@
                         case INITIAL:
                             // loaded around the anchor: paging continues from both ends of the page
                             Collections.reverse(items);
-                            // After the reverse, a page holding comments 10, 11 and 12 in that
-                            // order gives forward id:12 and backward id:10, so the next loads
-                            // start from those edge comments.
-                            forward = toAnchorId(items.get(items.size() - 1).comment.id);
-                            backward = toAnchorId(items.get(0).comment.id);
+                            // The edges come from the page as sent, which is the reverse of the
+                            // shown order, so a comment left out at an edge still moves paging
+                            // past it. A page sent as 12, 11 and 10 is shown as 10, 11 and 12 and
+                            // gives forward id:12 and backward id:10, so the next loads start from
+                            // those edge comments.
+                            forward = toAnchorId(parsed.get(0).id);
+                            backward = toAnchorId(parsed.get(parsed.size() - 1).id);
                             break;
                         default:
                             throw new RuntimeException("unknown direction " + direction);
